When the request behind a pull-up fails, the user list has no way to recover. Nothing answers the pull-up, so the load-more footer keeps spinning. The adapter also still believes a page is on its way, so the next list the screen pushes is appended to the old rows instead of replacing them.

The screens that hold this adapter need a way to report that a page request failed. That report should end the pull-up and leave the rows as they are. Pulling up again should then ask for the same page once more. The screens should also be able to tell whether a page answer is still pending.

Today the paging state is two fields. nextPage is the page the server offered in the last update. loadingMore is set in onLoadMore just before listener.onMeetingEvent(nextPage) is called. The only place that clears loadingMore is updateUser. After the loop over the users it sets loadingMore to false, replaces nextPage according to isHasMore, calls finishLoadmore and re-enables pull-up when a next page exists. So a pull-up ends only when an update with isAdd true arrives.

That is the gap. The listener starts some request for the next page, and requests can fail. If they do, no updateUser follows. The refresh layout then stays in its load-more state, because finishLoadmore is never called. loadingMore also stays true indefinitely. The second effect is worse than the first. The next updateUser that arrives for any other reason skips rows.clear() and appends. A fresh first page pushed by the screen then lands after the stale rows instead of replacing them.

An example makes this concrete. Suppose the rows are A and B and nextPage is some page P2, and the user pulls up. loadingMore becomes true and P2 is requested, but the request fails. Later the screen gets a new first page holding C and D with hasMore false, and passes it to updateUser. With the present lines, rows is not cleared, so the list becomes A, B, C, D. Pull-up is then turned off because nextPage becomes null. The user sees two rows that no longer belong to the list, and the footer only stops spinning at that point.

What I want is an explicit failure report from the holder. Both holders already call updateUser and refresh on this adapter and set its event listener. They are probably the ones that learn a request failed, so they are the natural callers. I am adding a public loadMoreFailed. It ends a pending pull-up without touching the rows or nextPage. Because nextPage is untouched, the layout still offers pull-up, and the next pull-up passes the same page to the listener again. With this, the example above goes differently. After the failure the screen calls loadMoreFailed, so loadingMore is false, the footer closes, and pull-up stays enabled with P2. When C and D arrive, rows is cleared and the list is exactly C and D.

I considered a timeout posted on the refresh layout that gives up on a pull-up after a fixed delay. The trouble is that a late answer to a timed-out pull-up would then be taken for a fresh list and would replace the rows. The user would see only the second page. UpdateUser carries nothing that ties it to a specific request, so the adapter cannot tell a late answer from a new list. Only the holder knows whether a request really failed, so the report has to come from there.

I also considered clearing nextPage on failure. But then a single network hiccup would end paging for good, since pull-up would be disabled and only a fresh updateUser could turn it back on. Keeping the page means retrying is just pulling up again, which is what a user would try first.

To keep both exits of a pull-up identical, I move the closing steps into one private endLoadMore. It clears loadingMore, calls finishLoadmore and sets setEnableLoadmore(nextPage != null). updateUser now assigns nextPage first and then calls endLoadMore. The order change does not matter, because nothing between the two steps reads loadingMore or nextPage. The effect of updateUser is the same as today: the same flag value, the same finishLoadmore call, the same enable state. loadMoreFailed calls endLoadMore only when loadingMore is true. A stray failure report when no pull-up is pending therefore does nothing. It neither closes a footer that is not open nor flips pull-up. When a pull-up is pending, nextPage was non-null when it was requested and is unchanged, so endLoadMore leaves pull-up enabled.

Holders also need to know whether a page is pending, for example to decide whether an incoming list is the page answer or a fresh list. For that I add a read-only isLoadingMore that returns the flag. It exposes the state and does not let anyone set it. Only onLoadMore starts a pull-up, and only updateUser or loadMoreFailed ends one.

Several comments have to follow the new behaviour. The header comment says the flags tie a pull-up to the updateUser call that answers it, and it now also has to name the failure exit. The class javadoc should mention that a failed page is asked for again on the next pull-up. The constructor comment says pull-up is turned on only by updateUser, which is no longer literally true since endLoadMore does the enabling. It is still true that pull-up only comes on once updateUser has given a next page, so I reword it that way. The comment in onLoadMore gains the failure exit, and the comment in updateUser about disabling pull-up "below" now points to the end of the pull-up.

Some cases stay as they are. An update with isAdd false still returns early and leaves loadingMore untouched, as the comment there says. If such an update were the only answer to a pull-up, the holder would now at least have loadMoreFailed to close it. The else branch in onLoadMore still finishes the pull-up at once when there is no page or listener. It never sets loadingMore, so a later loadMoreFailed is a no-op there. refresh needs no change, because a failure does not modify the rows.

A test should pin down four things. First, pull up with rows A and B and a next page, call loadMoreFailed, then push C and D: the rows must be exactly C and D, and finishLoadmore must have been called. Second, after loadMoreFailed, another pull-up must pass the same page object to the listener. Third, loadMoreFailed without a pending pull-up must call neither finishLoadmore nor setEnableLoadmore. Fourth, isLoadingMore must be true between onLoadMore and the answer, and false after either exit.

@@ -2,8 +2,9 @@
  * Keeps paging state for a user list shown in a TwinklingRefreshLayout. The next page and the
  * loadingMore flag tie a pull-up to the updateUser call that answers it. That call decides whether
  * the rows are appended to or replaced, and it turns pull-up on or off to match the server's
- * hasMore. updateUser only edits the adapter's list, so refresh has to follow it to redraw the
- * rows and the empty view.
+ * hasMore. A pull-up whose request fails is ended by loadMoreFailed instead: the rows stay as they
+ * are and the same page is asked for again on the next pull-up. updateUser only edits the
+ * adapter's list, so refresh has to follow it to redraw the rows and the empty view.
  */
 package com.zennoria.meeting.app.ui.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Pages a user list: puts each {@link UpdateUser} into the rows of the list adapter, offers
  * pull-up loading on the refresh layout while the server has more, and asks the listener for the
- * next page when the user pulls up.
+ * next page when the user pulls up. A page whose request failed is asked for again on the next
+ * pull-up.
  */
 public class AttendeeListAdapter {
 
@@ -35,8 +37,8 @@
     public AttendeeListAdapter(TwinklingRefreshLayout refreshLayout, MultiItemTypeAdapter<MeetingUserStatusModel> listAdapter) {
         this.refreshLayout = refreshLayout;
         this.listAdapter = listAdapter;
-        // Pull-down refresh stays off. Pull-up starts off and is turned on only by updateUser,
-        // once a next page exists.
+        // Pull-down refresh stays off. Pull-up starts off and is turned on only once updateUser
+        // has given a next page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -44,7 +46,8 @@
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 if (nextPage != null && listener != null) {
                     // Marks that the next updateUser answers this pull-up, so it adds its users
-                    // instead of clearing the rows.
+                    // instead of clearing the rows. loadMoreFailed ends the pull-up instead when
+                    // the request fails; nextPage is kept, so the next pull-up asks for it again.
                     loadingMore = true;
                     listener.onMeetingEvent(nextPage);
                 } else {
@@ -79,10 +82,33 @@
             // shows once.
             if (!rows.contains(user)) rows.add(user);
         }
+        // A null next page disables pull-up when the pull-up ends, so a further pull-up cannot
+        // reuse a page that was already answered.
+        nextPage = update.isHasMore() ? update.getPageData() : null;
+        endLoadMore();
+    }
+
+    /**
+     * Ends a pull-up whose page request failed. The rows stay as they are and the page that was
+     * asked for stays the next page, so pulling up again requests it once more. Does nothing when
+     * no pull-up is waiting for its answer.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) return;
+        endLoadMore();
+    }
+
+    /**
+     * Whether a pull-up has asked for a page whose answer has not arrived yet. While this is true,
+     * the next updateUser adds its users after the rows instead of replacing them.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Closes the pull-up and offers pull-up again only while a next page is known.
+    private void endLoadMore() {
         loadingMore = false;
-        // A null next page disables pull-up below, so a further pull-up cannot reuse a page that
-        // was already requested.
-        nextPage = update.isHasMore() ? update.getPageData() : null;
         refreshLayout.finishLoadmore();
         refreshLayout.setEnableLoadmore(nextPage != null);
     }
